The audio share sheet always presents the same share rows, whatever the screen that opens it can handle. A host that cannot serve one of the targets, for example because the matching app is not installed, can only leave a row on screen whose tap leads nowhere useful. Let the host choose which share targets the sheet offers, with the others hidden and taking no space. The choice should work before or after the sheet's content is created, and be changeable later. The dismiss control always stays, and hosts that choose nothing see the sheet exactly as today.

The sheet inflates one layout, wires its rows and returns the view. After `createPopupById(R.layout.pop_audio_share_file_sm)` the only further step in `onCreateContentView` is `bindClickListeners()`, so whatever the layout draws is what the user gets. The host can influence what a tap does through `ShareFileListener`, but it has no say in whether a given row is there at all.

That matters because the listener interface asks for a method per target: `onShareWechat`, `onShareQq`, `onShareMore` and so on. A host that cannot serve one of them still has to implement it, probably with an empty body or an error message, and the row stays on screen inviting a tap. The header says the share rows do not close the sheet themselves, so a tap on a row with an empty callback looks like a sheet that ignores the user.

A host could get around this today, because `contentView` is a public field and the row ids are ordinary resources. I do not want that to be the answer. It makes every host learn the ids inside the layout, and it only works once `contentView` is assigned, so a host that acts too early gets a null dereference. The sheet owns its rows, so it should own hiding them as well.

I therefore give the sheet a small enum, `ShareTarget`, with one constant per row, each carrying its view id: `WECHAT` holds `R.id.ll_share_wx`, `MOMENTS` holds `R.id.ll_share_pyq`, and `QQ` and `MORE` hold theirs. The host speaks in targets and never needs to know an id, since the sheet looks up `rowId` itself. A set of these goes into `setOfferedTargets`. One boolean setter per row would also do the job, but it would mean four methods and four fields for what is a single decision.

Another route is to infer the selection from the listener, for instance by treating a missing callback as a hidden row. The interface makes that awkward: its methods are plain abstract ones, so an implementation always has all of them, and the sheet cannot tell an empty body from a real one. Changing the interface would also reach existing implementers. `AudioShareExportPop` builds this popup from an activity and passes an anonymous `ShareFileListener`, and that has to keep compiling, so I leave the interface alone.

Timing is the part that needs most care. The setter may run before the layout exists or after it. `applyOfferedTargets` returns early when `contentView` is null, so an early call just stores the choice, and `onCreateContentView` applies it once the rows are wired. A call after creation stores the choice and applies it on the spot. Both paths go through the same loop, so they cannot end in different results.

There is a related trap in the field itself. `AudioShareFileSmPop` extends `BasePopupWindow`, and the base constructor may run `onCreateContentView` before this class's own field initialisers, depending on the library version; that still has to be checked. If `offeredTargets` had an initialiser such as a full set, the hook could see null and crash in that order. So I leave the field without one and give null a meaning: the host has not chosen. The apply step treats that as nothing to do, which is correct in either order.

Leaving null as "do nothing", and not as "show everything", also protects present behaviour. If the layout happens to start a row as hidden, forcing every row to `View.VISIBLE` by default would reveal it for hosts that never asked. With the early return, a host that only calls `setListener` gets no visibility changes at all. A host that has narrowed the sheet and wants everything back passes all four constants, so null is not needed as an argument, and passing it fails in `addAll` before the stored choice is replaced.

Take a host that passes `WECHAT` and `MORE`. Under the present lines it has no way to say this, and the sheet appears as the layout draws it. With the new lines the loop visits all four constants: `ll_share_wx` and `ll_share_more` become `VISIBLE`, while `ll_share_qq` and `ll_share_pyq` become `GONE`. If the same host later passes `EnumSet.allOf(ShareTarget.class)`, all four rows are set to `VISIBLE`, which is why the loop writes both states and not only the hidden one.

I use `GONE` and not `INVISIBLE`, because a gap where a row used to be would look like a fault. How the remaining rows spread out depends on the layout file, so that still needs a look on a device. An empty set is allowed and leaves only the dismiss control; I say so in the method comment and do not throw, since a host that works out its targets at run time may honestly end up with none. The argument is copied into a fresh `EnumSet`, so a host that goes on changing its own set does not leave the stored choice and the visible rows out of step.

The click wiring stays as it is. Every row gets its handler whether it is offered or not, because a hidden row cannot be tapped and a row that comes back must work without another binding pass. I note this next to the `ll_share_wx` lookup, so nobody later makes the wiring conditional and breaks rows that return. The `tv_dismiss` view has no constant in the enum, so no selection can remove the way out of the sheet.

A test should pin down four things: a choice made before creation shows in the created content; a choice made afterwards changes the rows at once; going from two targets back to all four makes the hidden rows visible and their taps still reach the listener; and a popup with no choice leaves each row's visibility as inflated. A fifth check worth having changes the caller's set after the call and confirms that the rows stay put.

@@ -3,7 +3,8 @@
  * if one has been set. onCreateContentView inflates the layout and wires the taps, and the show
  * and dismiss animators animate the same contentView, so they depend on that method having run.
  * Tapping outside the sheet or the tv_dismiss view closes it. The share rows do not close it
- * themselves.
+ * themselves. The host may limit the sheet to some of the share rows; until it does, the layout
+ * alone decides what is shown.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -18,6 +19,9 @@
 
 import anim.AnimatorUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public class AudioShareFileSmPop extends BasePopupWindow {
     /**
@@ -29,12 +33,37 @@
      * May stay null, and each click handler checks it before calling.
      */
     public ShareFileListener listener;
+    /**
+     * Null until the host chooses, which leaves the rows as the layout has them. It has no
+     * initialiser so that onCreateContentView may safely run before this class's fields are set up.
+     */
+    private Set<ShareTarget> offeredTargets;
 
     public AudioShareFileSmPop(Context context) {
         super(context);
         // A touch outside the content closes the popup.
         setOutSideDismiss(true);
         setPopupGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * The share rows of the sheet, each tied to the id of its view in the layout.
+     */
+    public enum ShareTarget {
+        /** Reported through onShareWechat. */
+        WECHAT(R.id.ll_share_wx),
+        /** Reported through onShareQq. */
+        QQ(R.id.ll_share_qq),
+        /** Reported through onShareMoments. */
+        MOMENTS(R.id.ll_share_pyq),
+        /** Reported through onShareMore. */
+        MORE(R.id.ll_share_more);
+
+        final int rowId;
+
+        ShareTarget(int rowId) {
+            this.rowId = rowId;
+        }
     }
 
     public interface ShareFileListener {
@@ -60,6 +89,8 @@
         // Must run after contentView is assigned, because every view lookup in bindClickListeners
         // goes through contentView.
         bindClickListeners();
+        // Picks up a choice that the host made before the rows existed.
+        applyOfferedTargets();
         return contentView;
     }
 
@@ -71,6 +102,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the share rows that the sheet offers. The other rows are hidden and take no space,
+     * while tv_dismiss always stays, even when the set is empty. This may be called before or after
+     * the content is created, and again to change the choice. The set is copied and must not be
+     * null; pass every target to bring all rows back.
+     */
+    public void setOfferedTargets(Set<ShareTarget> targets) {
+        Set<ShareTarget> copy = EnumSet.noneOf(ShareTarget.class);
+        copy.addAll(targets);
+        offeredTargets = copy;
+        applyOfferedTargets();
+    }
+
+    /**
+     * Does nothing while there is no content yet or the host has made no choice.
+     */
+    private void applyOfferedTargets() {
+        if (contentView == null || offeredTargets == null) {
+            return;
+        }
+        // Sets both states, so that a row hidden by an earlier choice can come back.
+        for (ShareTarget target : ShareTarget.values()) {
+            int visibility = offeredTargets.contains(target) ? View.VISIBLE : View.GONE;
+            contentView.findViewById(target.rowId).setVisibility(visibility);
+        }
+    }
+
     public final void bindClickListeners() {
         // This is the only row that dismisses; after a share callback the popup stays open unless
         // the listener closes it.
@@ -80,6 +138,8 @@
                 dismiss();
             }
         });
+        // Every share row is wired, offered or not, so a hidden row works as soon as a later
+        // choice shows it again.
         contentView.findViewById(R.id.ll_share_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
